The connection tracker loses track of live bindings. If a connection is already bound and the same object, or an equal one, is bound again and that second attempt fails or throws, the cleanup removes the entry left by the earlier, still active binding. From then on the tracker reports the connection as not bound. Unbinding also checks the map, reads it and then removes from it in three separate steps, so concurrent calls can disagree about what they act on. A failed bind should only undo what that bind itself recorded, and an unbind should take out exactly the entry it uses.

Today bindSafely registers a tracked connection with putIfAbsent(serviceConnection, serviceConnection) and then calls context.bindService. If that call returns false or throws, it runs connections.remove(serviceConnection, serviceConnection). The comment on that line says the two-argument remove deletes the entry "only while it still maps to this connection", as if that made the cleanup safe. It does not, because the cleanup runs whether or not this call created the entry.

Take the identical-instance case. A first bindSafely with connection c succeeds and the map holds c mapped to c. A second bindSafely with the same c, perhaps for an intent whose service does not resolve, gets c back from putIfAbsent, so it logs no warning. bindService returns false, and remove(c, c) matches and deletes the entry. The first binding is still live in the system, but the map is now empty. The field's own comment says an entry means bindSafely registered the connection and has not seen it fail or be unbound. That failure belonged to a different call.

The equal-but-distinct case is the same. The two-argument remove compares values with equals, not identity. If d equals c but is a different object, a failed bind of d runs remove(d, d), which matches the stored c and removes the entry owned by c's successful bind. The warning branch has just flagged this exact situation as a duplicate, and then the cleanup treats the duplicate as if it owned the entry.

The fix I want is that only the call which inserted the entry may remove it on failure. putIfAbsent already tells me this: a null result means this call created the entry. I record that as a local boolean right after the putIfAbsent and check it in both failure paths, the catch of Throwable and the !bound branch. A call that found an entry already there leaves it alone whether its own bind succeeds or not.

Even for the inserting call, "remove while it still maps to this connection" should mean the exact object. Between the putIfAbsent and the failure, another thread could unbind c and bind an equal connection, and an equals-based remove would delete that newer entry. So the removal goes through computeIfPresent with a function that returns null only when the stored value is the same object that failed, and otherwise returns the stored value unchanged. computeIfPresent is atomic on ConcurrentHashMap, so the identity check and the removal cannot be split. I put this in a small private helper because both failure paths need it. The function is an anonymous BiFunction, which needs one new import, java.util.function.BiFunction, and no lambda. The file is written in a plain, explicit style and an anonymous class fits it.

One alternative is to keep remove(key, value) and only guard it with the boolean. That fixes both scenarios above but keeps the equals-based matching the comment warns about. Another is a reference count per connection. That would change the value type of boundConnections, and the map must keep mapping each connection to itself, since callers read boundConnections.get(c) and expect the same c back. The boolean plus the identity removal keeps the field, its type and its contents exactly as they are after every successful bind.

unbindSafely has the matching weakness on its side. It calls containsKey, then get, and then remove in a finally. Another thread can remove the entry between the containsKey and the get, and then get returns null and null is handed to unbindService. The platform probably rejects that with an IllegalArgumentException, which the catch swallows, so the connection the caller meant is not unbound through the map path. I change it to one remove(serviceConnection) call, which returns the registered object or null in a single step. If it returns an object, that object is unbound, keeping the rule that the system gets the same instance that went into bindService. If it returns null, the connection is unbound as given, which is what the old "unknown connection" branch did. Untracked connections keep their own direct branch. The same three exceptions are swallowed as before.

Because the entry is now removed before unbindService runs, the old promise that it is dropped even if unbindService throws something uncaught still holds, and now it is simply the order of operations instead of a finally. I rewrite that comment and the one about unknown connections to match. I also rewrite the comments on the two failure paths, which described the old unconditional removal, and the field comment, so that it says an entry stands for a successful bind that has not been unbound and that failed repeat binds leave it in place.

Nothing else a caller sees changes. Return values of bindSafely are the same in every case. The stopped-package check runs first and returns false before the map is touched, so that path is untouched. The duplicate warning text and its condition stay. A throwable from bindService is still rethrown unchanged; adding an if before throw e keeps the precise rethrow, because e is never reassigned. A first bind that fails still leaves nothing behind: putIfAbsent returns null, the flag is true, the helper finds the same object and removes it. So a sequence like binding a failing d on an empty tracker still ends with an empty map.

Concretely, with the current lines: bind c succeeds, giving {c=c}. Then bind c again with an intent that fails, and the map becomes {}. With the new lines the second call sees the flag as false and the map stays {c=c}, and a later unbindSafely(c) removes it through the map path. With d equal to but distinct from c, the current lines go from {c=c} to {} after d fails. The new lines log the duplicate warning as before and leave {c=c}.

A test should pin down four things. First, a failed second bind of the same instance keeps the original entry, with size 1 and get(c) returning c. Second, the same holds for an equal but distinct connection that fails, using a connection type whose equals is overridden. Third, a first bind that fails, or whose bindService throws, leaves the map empty and rethrows the same throwable. Fourth, unbindSafely on a tracked connection empties the map and hands the registered instance to unbindService, while an untracked or unknown connection is passed through directly.

@@ -17,6 +17,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import app.binding.UntrackedConnection;
 import app.util.Checks;
@@ -30,16 +31,16 @@
     public static volatile ServiceConnectionTracker instance;
     public static final Object lock = new Object();
     /**
-     * Maps each connection to itself; an entry means bindSafely registered it and has not yet seen
-     * it fail or be unbound.
+     * Maps each connection to itself; an entry means a bindSafely call registered it, that call did
+     * not fail, and the connection has not been unbound since. A failed repeat bind of the same or
+     * an equal connection leaves an existing entry in place.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections = new ConcurrentHashMap<>();
 
     public final void unbindSafely(Context context, ServiceConnection serviceConnection) {
-        // Untracked or unknown connections are unbound directly, and the listed exceptions, thrown
-        // when the system does not know the connection, are swallowed.
-        if ((serviceConnection instanceof UntrackedConnection) ||
-            !this.boundConnections.containsKey(serviceConnection)) {
+        // Untracked connections are unbound directly, and the listed exceptions, thrown when the
+        // system does not know the connection, are swallowed.
+        if (serviceConnection instanceof UntrackedConnection) {
             try {
                 context.unbindService(serviceConnection);
                 return;
@@ -47,17 +48,30 @@
                 return;
             }
         }
+        // The entry is taken out in a single step, so the object unbound below is the one whose
+        // entry was dropped, and the entry is gone even if unbindService throws something not
+        // caught below.
+        ServiceConnection registered = this.boundConnections.remove(serviceConnection);
         try {
-            try {
-                // The stored value is the registered connection object, so the system receives the
-                // same instance that was passed to bindService.
-                context.unbindService(this.boundConnections.get(serviceConnection));
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            // The stored value is the registered connection object, so the system receives the
+            // same instance that was passed to bindService; unknown connections are unbound as
+            // given.
+            context.unbindService(registered != null ? registered : serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        }
+    }
+
+    /**
+     * Drops the entry for a connection whose bind failed, but only while the entry still holds
+     * that exact object, so an entry registered by another call with an equal connection stays.
+     */
+    private void forgetFailedBinding(final ServiceConnection serviceConnection) {
+        this.boundConnections.computeIfPresent(serviceConnection, new BiFunction<ServiceConnection, ServiceConnection, ServiceConnection>() {
+            @Override
+            public ServiceConnection apply(ServiceConnection key, ServiceConnection registered) {
+                return registered == serviceConnection ? null : registered;
             }
-        } finally {
-            // The entry is dropped even if unbindService throws something not caught above.
-            this.boundConnections.remove(serviceConnection);
-        }
+        });
     }
 
     public static ServiceConnectionTracker getInstance() {
@@ -101,20 +115,28 @@
         // itself and passes silently, so only a distinct but equal connection triggers the warning
         // below.
         ServiceConnection existing = connections.putIfAbsent(serviceConnection, serviceConnection);
+        // Only the call that created the entry may take it back out when binding fails; an entry
+        // that was already present belongs to an earlier bind that is still active.
+        boolean registeredHere = existing == null;
         if (!(existing == null || serviceConnection == existing)) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()}));
         }
         try {
             bound = context.bindService(intent, serviceConnection, flags);
         } catch (Throwable e) {
-            // The two-argument remove deletes the entry only while it still maps to this
-            // connection; the throwable is then rethrown unchanged.
-            connections.remove(serviceConnection, serviceConnection);
+            // Only an entry this call created is dropped, and only while it still holds this exact
+            // object; the throwable is then rethrown unchanged.
+            if (registeredHere) {
+                forgetFailedBinding(serviceConnection);
+            }
             throw e;
         }
         if (!bound) {
-            // A false result means nothing was bound, so the connection must not stay tracked.
-            connections.remove(serviceConnection, serviceConnection);
+            // A false result means this call bound nothing, so an entry it created must not stay
+            // tracked; an earlier binding of the same connection keeps its entry.
+            if (registeredHere) {
+                forgetFailedBinding(serviceConnection);
+            }
         }
         return bound;
     }
